Every observer registered with the deprecated conversation relay receives every conversation event in the process. An observer that only cares about one or a few conversations, such as a chat screen, has to filter each callback itself and still receives, and pays for, the conversion of every queried conversation map. Observers should be able to register for a fixed set of conversation ids and then hear only about those conversations. Registering and unregistering as callers do today must behave exactly as before. Member events that carry no conversation id should keep reaching everyone.

Today the relay keeps one static copy-on-write set of `IIMConversationObserver` instances and a single SDK observer that loops over that set in every callback. Each callback converts its payload and hands it to every observer, with no selection at all. The header comment says so directly: no filtering by inbox type and no check that anything changed. The only way in is `registerObserver(observer)`, which attaches the SDK observer on first use and adds the caller to the set.

That is fine for a global listener, but most consumers of conversation events care about a handful of ids. For them, `onQueryConversation` is the costly case: the whole map is converted again for each observer, so a screen interested in one conversation still pays for converting everything the SDK returned and then throws most of it away. Lifecycle callbacks such as delete, update, create, dissolve and leave, plus `onLoadMember`, each name their conversation, so the relay has everything it needs to decide who should hear about them.

I want an overload `registerObserver(observer, conversationIds)` that records the ids for that observer. The existing one-argument method stays, and its behaviour for callers stays the same. The ids live in a static `ConcurrentHashMap` keyed by observer. An observer with no entry is unscoped and gets everything, which is exactly what every existing registration produces. I chose this over alternatives the file suggests. Storing a wrapper object in the set would change what `unregisterObserver(observer)` has to look up, because it removes by equality from the set. Keeping a second parallel set of scoped observers would mean two loops per callback. With a side map, the set and its iteration stay untouched, and each loop only asks "does this observer accept this id".

The ids are copied into a `HashSet` and wrapped as unmodifiable. Changing the caller's collection later then has no effect, and the callbacks read a set that nobody mutates. A null collection means "no scope" and simply delegates to the one-argument method. A null observer also goes that way, because `ConcurrentHashMap` rejects null keys. Today `registerObserver(null)` just puts null into the copy-on-write set, and I don't want the new map to turn that into a different exception. For the same reason, every lookup and removal on the map is guarded by `observer != null`, through a small `scopeOf` helper.

Ordering matters because the callbacks run without the class lock. In the scoped registration, the scope is put into the map before the observer is added to the set. An event that arrives in between then either misses the observer or sees it already filtered. It never delivers an unfiltered event to an observer that asked for a scope. `unregisterObserver` works the other way round: it leaves the set first and drops the scope afterwards. That method is still not synchronized, so an unregister racing a scoped register could in principle leave a stale map entry. That costs only a retained reference, and the set, which decides delivery, stays correct.

Calling the one-argument `registerObserver` on an observer that was registered with ids removes its scope, so "register without ids" always means "hear everything". For an observer never registered with ids, that removal finds nothing, so the path IIMService uses behaves as before. The shared steps, attaching the SDK observer, creating the set lazily and adding to it, move into a private `addObserver`. Both public registrations call it while holding the class lock, so the double-checked `registerSdkObserver` keeps its guarantee of a single SDK observer. I move the comment about why callbacks check for null along with that code and mention that both entry points hold the lock.

In the per-conversation callbacks, each loop gains one guard that skips observers whose scope does not contain `conversation.getConversationId()`. A scoped observer never sees a null conversation, because there is no id to match. Unscoped observers still receive null exactly as they do now. `onLoadMember` uses its `conversationId` argument the same way through an id-based check. Its existing early return on a null list stays ahead of everything, so that behaviour holds for everyone. In `onDissolveConversation` I put the guard right after the `for` line, ahead of the comment about dissolve being its own callback, so that comment still sits on the call it explains.

`onQueryConversation` needs different treatment because it carries a map. For an unscoped observer the code keeps converting the whole map, including a null map, exactly as now, and the existing comment about per-observer conversion stays with that branch. For a scoped observer I build a `LinkedHashMap` holding only the entries whose key is in the scope. A `LinkedHashMap` keeps the SDK's iteration order. The relay already logs the map's `keySet()` as the conversation ids, so filtering on keys matches that. If the filtered map is empty, the observer is not called. A scoped observer asked to watch three ids should not get a callback with an empty map because some unrelated query finished. A null map filters to empty for the same reason.

The member update, add and remove callbacks receive only a `List<ConversationMember>`, and nothing in this relay reads a conversation id off a member. I don't want to guess at a member accessor. Those three events therefore keep going to every observer, scoped or not. The class header and the javadoc of the new overload both say so, because a scoped caller could otherwise assume it is filtered too. `onConversationStatusChange` and `onInboxChanged` remain empty and are not part of this.

Here is a concrete case. Suppose an observer A is registered with ids `["c2"]` and an observer B is registered the old way, and the SDK reports `onQueryConversation` with keys `c1` and `c2`. Today both A and B receive a converted map with `c1` and `c2`. With the change, B still receives both entries, and A receives a converted map containing only `c2`. If the map held only `c1`, A would not be called at all. For `onUpdateConversation` on `c1`, B is called and A is skipped. For `onAddMembers`, both are called as before.

The class header currently promises that each callback calls every observer in the set. That becomes false for scoped observers, so I rewrite that part to describe scoping and its exception for member list events. The remarks about inbox type, change detection and the SDK observer never being removed stay. I also update the javadoc on `unregisterObserver`, since it now forgets the ids as well as leaving the set.

New imports are all from the standard library: `Collection`, `Collections`, `HashSet`, `LinkedHashMap` and `ConcurrentHashMap`. `Conversation` is already used unqualified throughout the file, so the filter helper can declare `Map<String, Conversation>` without anything new. The scope map is `final` and created eagerly. Unlike `sObservers`, it costs nothing when empty, and that avoids another lazy null check in the callbacks.

A test should pin down several things. An observer registered through the one-argument method still gets every lifecycle event and the full query map, including null. A scoped observer gets lifecycle events only for its ids and never for a null conversation. It gets a query map cut down to its ids and no call when that cut is empty. `onLoadMember` is filtered by its id argument. Member update, add and remove still reach the scoped observer. Re-registering a scoped observer through the one-argument method lifts the scope. After `unregisterObserver`, no events arrive and the observer can be registered again unscoped.

@@ -3,17 +3,25 @@
  * IIMConversationObserver instances, converting SDK objects to IM models along the way.
  * registerObserver creates one shared SDK observer on first use, then adds the caller to a static
  * copy-on-write set. Each callback converts its payload and calls the matching method on each
- * observer in that set. Unlike ConversationDataSource, it does no filtering by inbox type and no
+ * observer in that set. An observer may instead be registered for a fixed set of conversation ids;
+ * it then receives conversation events, queried conversations and loaded members only for those
+ * ids. Member update, add and remove events carry no conversation id here and still reach every
+ * observer. Unlike ConversationDataSource, it does no filtering by inbox type and no
  * check that the list changed. The SDK observer, once added, is not removed by this class;
- * unregistering only removes from the set.
+ * unregistering only removes from the set and forgets the observer's conversation ids.
  */
 package app.optional.im;
 
 import com.bytedance.ttgame.module.im.api.observer.IIMConversationObserver;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 @Deprecated
@@ -29,6 +37,11 @@
      * not cleared.
      */
     private static ConversationManager.Observer sSdkObserver;
+    /**
+     * Conversation ids each scoped observer listens to. Observers registered without ids have no
+     * entry here and receive every event.
+     */
+    private static final Map<IIMConversationObserver, Set<String>> sScopes = new ConcurrentHashMap<>();
 
     /**
      * Double-checked under the class lock, the same monitor registerObserver already holds, so
@@ -48,9 +61,19 @@
                             // attached but before registerObserver has created the set.
                             if (ConversationObservers.getObservers() != null) {
                                 for (IIMConversationObserver observer : getObservers()) {
-                                    // The map is converted again for each observer, so every
-                                    // observer receives its own converted map.
-                                    observer.onQueryIMConversation(IMModelConverter.convertConversationMap(map));
+                                    Set<String> scope = scopeOf(observer);
+                                    if (scope == null) {
+                                        // The map is converted again for each observer, so every
+                                        // observer receives its own converted map.
+                                        observer.onQueryIMConversation(IMModelConverter.convertConversationMap(map));
+                                        continue;
+                                    }
+                                    // A scoped observer only sees the entries for its own ids and
+                                    // is skipped when none of them are in the map.
+                                    Map<String, Conversation> scoped = filterByScope(map, scope);
+                                    if (!scoped.isEmpty()) {
+                                        observer.onQueryIMConversation(IMModelConverter.convertConversationMap(scoped));
+                                    }
                                 }
                             }
                         }
@@ -60,6 +83,9 @@
                             ImLogger.log("im-g, onDeleteConversation:" + (conversation == null ? null : conversation.getConversationId()));
                             if (ConversationObservers.getObservers() != null) {
                                 for (IIMConversationObserver observer : getObservers()) {
+                                    if (!accepts(observer, conversation)) {
+                                        continue;
+                                    }
                                     observer.onDeleteIMConversation(IMModelConverter.convertConversation(conversation));
                                 }
                             }
@@ -71,6 +97,9 @@
                             ImLogger.log("im-g, onUpdateConversation:" + (conversation == null ? null : conversation.getConversationId()) + ", reason=" + reason);
                             if (ConversationObservers.getObservers() != null) {
                                 for (IIMConversationObserver observer : getObservers()) {
+                                    if (!accepts(observer, conversation)) {
+                                        continue;
+                                    }
                                     observer.onUpdateIMConversation(IMModelConverter.convertConversation(conversation));
                                 }
                             }
@@ -81,6 +110,9 @@
                             ImLogger.log("im-g, onCreateConversation:" + (conversation == null ? null : conversation.getConversationId()));
                             if (ConversationObservers.getObservers() != null) {
                                 for (IIMConversationObserver observer : getObservers()) {
+                                    if (!accepts(observer, conversation)) {
+                                        continue;
+                                    }
                                     observer.onCreateIMConversation(IMModelConverter.convertConversation(conversation));
                                 }
                             }
@@ -91,6 +123,9 @@
                             ImLogger.log("im-g, onDissolveConversation:" + (conversation == null ? null : conversation.getConversationId()));
                             if(getObservers() != null){
                                 for (IIMConversationObserver observer : getObservers()) {
+                                    if (!accepts(observer, conversation)) {
+                                        continue;
+                                    }
                                     // Dissolve is forwarded as its own callback here, not folded
                                     // into an update.
                                     observer.onDissolveIMConversation(IMModelConverter.convertConversation(conversation));
@@ -103,6 +138,9 @@
                             ImLogger.log("im-g, onLeaveConversation:" + (conversation == null ? null : conversation.getConversationId()));
                             if (ConversationObservers.getObservers() != null) {
                                 for (IIMConversationObserver observer : getObservers()) {
+                                    if (!accepts(observer, conversation)) {
+                                        continue;
+                                    }
                                     observer.onLeaveIMConversation(IMModelConverter.convertConversation(conversation));
                                 }
                             }
@@ -119,6 +157,9 @@
                             }
                             if (ConversationObservers.getObservers() != null) {
                                 for (IIMConversationObserver observer : getObservers()) {
+                                    if (!acceptsId(observer, conversationId)) {
+                                        continue;
+                                    }
                                     observer.onLoadMember(conversationId, IMModelConverter.convertMemberList(list));
                                 }
                             }
@@ -177,8 +218,32 @@
     }
 
     public static synchronized void registerObserver(IIMConversationObserver observer){
+        // Registering without ids lifts any scope set by an earlier scoped registration.
+        if (observer != null) {
+            sScopes.remove(observer);
+        }
+        addObserver(observer);
+    }
+
+    /**
+     * Registers an observer that only hears about the given conversation ids. The ids are copied, so
+     * later changes to the collection have no effect; register again to change them. A null
+     * collection is the same as registerObserver(observer). Member update, add and remove events
+     * carry no conversation id and are still delivered.
+     */
+    public static synchronized void registerObserver(IIMConversationObserver observer, Collection<String> conversationIds){
+        if (conversationIds == null || observer == null) {
+            registerObserver(observer);
+            return;
+        }
+        // The scope is stored before the observer joins the set, so no event reaches it unfiltered.
+        sScopes.put(observer, Collections.unmodifiableSet(new HashSet<>(conversationIds)));
+        addObserver(observer);
+    }
+
+    private static void addObserver(IIMConversationObserver observer){
         // The SDK observer is attached before the set exists, which is why its callbacks check for
-        // null; both steps run under the class lock.
+        // null; both steps run under the class lock held by both registerObserver methods.
         registerSdkObserver();
 
         if(sObservers == null){
@@ -189,13 +254,55 @@
     }
 
     /**
-     * Not synchronized; it only removes from the copy-on-write set, which callbacks can keep
-     * iterating while it changes. After the last removal, events reach no one.
+     * Not synchronized; it removes from the copy-on-write set, which callbacks can keep
+     * iterating while it changes, and then forgets any conversation ids of the observer.
+     * After the last removal, events reach no one.
      */
     public static void unregisterObserver(IIMConversationObserver observer){
         if(sObservers != null){
             sObservers.remove(observer);
         }
+        // Dropped after leaving the set so that no event reaches the observer unfiltered meanwhile.
+        if (observer != null) {
+            sScopes.remove(observer);
+        }
+    }
+
+    /**
+     * Null when the observer was registered without conversation ids.
+     */
+    private static Set<String> scopeOf(IIMConversationObserver observer){
+        return observer == null ? null : sScopes.get(observer);
+    }
+
+    private static boolean accepts(IIMConversationObserver observer, Conversation conversation){
+        Set<String> scope = scopeOf(observer);
+        if (scope == null) {
+            return true;
+        }
+        return conversation != null && scope.contains(conversation.getConversationId());
+    }
+
+    private static boolean acceptsId(IIMConversationObserver observer, String conversationId){
+        Set<String> scope = scopeOf(observer);
+        return scope == null || scope.contains(conversationId);
+    }
+
+    /**
+     * Keeps the entries whose conversation id is in the scope, in the map's own order; a null map
+     * gives an empty one.
+     */
+    private static Map<String, Conversation> filterByScope(Map<String, Conversation> map, Set<String> scope){
+        Map<String, Conversation> result = new LinkedHashMap<>();
+        if (map == null) {
+            return result;
+        }
+        for (Map.Entry<String, Conversation> entry : map.entrySet()) {
+            if (scope.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
 
